The tests cover a child that accepts the drag session, but not a child under the pointer whose session factory returns no target. Such a child should not take moves or drops away from the parent's own target. That case needs pinning down.

The existing routing test builds a parent with two children. Every node's factory returns a real Target, so whenever the pointer lands on a child, that child enters and the previous target exits. The second test covers a node that takes no session at all, with no children. Nothing exercises the mixed case: a parent that accepts the session with a child under the pointer that refuses it. The first test's name speaks of "the accepting child under the pointer". That suggests only accepting children should take over, but no assertion holds DragAndDropNode to it. A change that routed events to any child whose bounds contain the pointer would pass both tests today.

I want a third test that reuses the node helper with a null target for the child, the same way the lone test does. It places the child 100 along x, like the first test does, so at(110, 10) lies inside the child's 50 by 50 bounds. I could stretch the first test with an extra non-accepting sibling. That would tangle its already long expected log, so a separate small test reads better.

The expected behaviour: startDragSession at (0, 0) returns true because the outer target accepts. A move at (10, 10) logs "outer move". A move at (110, 10) probably still logs "outer move" and nothing else. No "outer exit" and no enter on the child should appear, since the child has no dropTarget. A drop at (110, 10) should go to the outer target, log "outer drop" and return true. So the full log is "outer move", "outer move", "outer drop". If routing ignored acceptance, the second move would instead show an exit from outer, and the drop would probably be refused or lost.

The file's header comment describes the tests one by one and says what the second covers. I will extend it to describe the third, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a DragAndDropNode on a parent layout routes drag events either to its own target or
  * to the target of a child node under the pointer. Each callback is logged in order into a shared
- * list. The second test covers a node whose session factory returns no target.
+ * list. The second test covers a node whose session factory returns no target. The third covers a
+ * child under the pointer whose factory returns no target, which must leave events with the parent.
  */
 package unnamed;
 
@@ -97,4 +98,21 @@
         assertFalse(lone.startDragSession(at(0, 0)));
         assertFalse(lone.onDrop(at(0, 0)));
     }
+
+    @Test
+    void aChildThatTakesNoSessionLeavesEventsWithTheOwnTarget() {
+        UiNode parent = new UiNode();
+        UiNode child = new UiNode();
+        // The child sits 100 along x, so x 110 falls on it, but its factory returns no target.
+        child.position = 100L << 32;
+        parent.children.add(child);
+        DragAndDropNode outer = node(parent, new Target("outer"));
+        node(child, null);
+
+        assertTrue(outer.startDragSession(at(0, 0)));
+        outer.onDragMove(at(10, 10));
+        outer.onDragMove(at(110, 10));
+        assertTrue(outer.onDrop(at(110, 10)));
+        assertEquals(List.of("outer move", "outer move", "outer drop"), log);
+    }
 }
